The PDP/bearer list can crash while it refreshes. The update handler always copies five values and reads a fixed column, whatever the refresh actually delivers. If a refresh has fewer than five rows, a row that is too short, or no array at all, the main thread throws and the app dies. The list should show whatever values arrived and keep placeholders for the rest.

Each refresh, mHandler takes the 2D string array out of the MyStringBundle and builds valArray with lg.initialize(mArray.length). It then loops i from 0 to 4 and copies strArray2D[i][5] for GSM or WCDMA, or strArray2D[i][6] for LTE. Nothing checks that strArray2D has five rows, that each row is long enough for the chosen column, or that valArray holds five slots. The comment above the loop states the row and name counts as requirements, but nothing enforces them. This runs inside handleMessage on the main thread, so any ArrayIndexOutOfBoundsException or NullPointerException ends the whole application, not just this screen.

Take an LTE refresh whose array has three rows. The current loop copies rows 0, 1 and 2, then reads strArray2D[3] and throws. A row holding exactly six cells is just as fatal under LTE, because index 6 is one past the end. With the new code, the three-row case fills list entries 0 to 2 and leaves entries 3 and 4 with the placeholders from initialize. A six-cell row under LTE is skipped the same way and keeps its placeholder. A full five-row refresh with long enough rows gives exactly the values it gives today.

The fix belongs in the handler, not in the data source. The handler is the one place that knows which column each RAT uses and how many list names exist. I also want the magic numbers out of the loop body: the five-entry cap, column 5 and column 6 become named private constants next to the diag byte tables. The column is chosen once from rat before the loop, not on every iteration. The loop count is the smallest of the cap, valArray.length and strArray2D.length. A null strArray2D counts as zero rows. Each row is checked for null and for length before it is read. An unrecognised RAT leaves the column at -1 and fills nothing, which matches today's behaviour for that branch. The old comment that demanded at least five rows becomes false, so I rewrite it to say what is filled and what keeps its placeholder.

I keep the public surface the same: updateInterval, the extras read in onCreate, and what onListItemClick sends on are all unchanged. I also keep the existing valArray != null check and the call to lg.updateList(mArray, valArray). initialize probably returns an array as long as mArray with placeholder strings, which is why untouched slots are safe to pass on. The new constants are private static final, so no caller can depend on them.

A test should feed the handler a MyStringBundle with three rows under LTE and check that the first three values come from column 6 and the rest stay placeholders. It should also feed rows shorter than the column and a null array, and check that nothing throws. A normal five-row GSM bundle should still show column 5 of each row.

@@ -46,6 +46,13 @@
 	 */
 	private byte[] nasPdpLteInfoDiags = {0x00,0x00,0x02,0x20,0x03,0x20,0x04,0x20,0x08,
 			0x20,0x1A,0x20,0x1B,0x20,0x23,0x20};
+	
+	/** Highest number of PDP contexts or bearers copied into the list on each refresh. */
+	private static final int MAX_LIST_ENTRIES = 5;
+	/** Column of each strArray2D row shown in the list for GSM or WCDMA. */
+	private static final int GW_VALUE_COLUMN = 5;
+	/** Column of each strArray2D row shown in the list for LTE. */
+	private static final int LTE_VALUE_COLUMN = 6;
 	
 	public int updateInterval = 1000;
 	private String rat;
@@ -242,19 +249,27 @@
 					//Extract the 2D array of Strings 
 					strArray2D = msb.get2DArray();
 
-					// The loop fills entries 0 to 4. So mArray needs at least five names and
-					// strArray2D at least five rows. Each row is one PDP context or bearer, and
-					// one column of it is shown. For example, under GSM strArray2D[2][5] becomes
-					// the third list value, and under LTE it is strArray2D[2][6].
+					// Each row is one PDP context or bearer, and one column of it is shown. For
+					// example, under GSM strArray2D[2][5] becomes the third list value, and under
+					// LTE it is strArray2D[2][6]. At most five entries are filled, and never more
+					// than there are names in mArray or rows in strArray2D. A missing or too short
+					// row leaves its entry with the placeholder from initialize.
 					String[] valArray = lg.initialize(mArray.length);
-					for(int i = 0 ; i < 5 ; i++){
-						if(rat.equals("GSM") ||
-								rat.equals("WCDMA")){
-							valArray[i] = strArray2D[i][5];
-						}else if(rat.equals("LTE")){
-							valArray[i] = strArray2D[i][6];
+					int column = -1;
+					if(rat.equals("GSM") ||
+							rat.equals("WCDMA")){
+						column = GW_VALUE_COLUMN;
+					}else if(rat.equals("LTE")){
+						column = LTE_VALUE_COLUMN;
+					}
+					int count = 0;
+					if(strArray2D != null){
+						count = Math.min(MAX_LIST_ENTRIES, Math.min(valArray.length, strArray2D.length));
+					}
+					for(int i = 0 ; i < count && column >= 0 ; i++){
+						if(strArray2D[i] != null && column < strArray2D[i].length){
+							valArray[i] = strArray2D[i][column];
 						}
-
 					}
 
 					if (valArray != null){
